When a card view is bound again with a new model, playlist cards keep showing the previous model's action icon and event cards keep its status pill, even if the new model turns them off. Both should always follow the current model's flags, first bind included, so that reused cards don't show wrong information.

In the playlist branch, everything that touches playlistCardIcon sits inside a check on isActionIconVisible. The setViewVisibility call in there can therefore only ever receive true, so nothing in that block hides the icon. The event branch has the same gap: smallCardPill gets initPill when isStatusIconVisible is true, and nothing happens to it when the flag is false. A view that is bound a second time, as probably happens in recycled lists, carries the earlier state over.

Take a playlist card bound first with isActionIconVisible = true and then with false. Today the second call skips the block and the first model's icon stays on screen. With the block run unconditionally, the second call passes false to setViewVisibility and the icon is hidden. Likewise, an event card bound with pillText "Live" and then with isStatusIconVisible = false keeps the "Live" pill today, whereas it should end up GONE.

For the playlist icon, dropping the outer check is simpler than adding an else branch, because the inner call already takes the flag. A non-null actionIcon is then also assigned while the flag is false, which is harmless on a hidden view. For the pill I set visibility directly from the flag and keep initPill behind its check, since a model without a pill has no text or status worth applying. Visibility goes before initPill, so that if initPill adjusts visibility itself, which I still have to check, its decision stands.

One effect reaches first binds too: if either layout declares its view visible by default, a false flag now hides it where it used to remain. That is what the flag says, but the layouts should be checked for it. Callers need no change, as the generated bindings only look up or receive a CardItemView. A test should bind one view with the flag true, then false, then true again for both styles, and assert the visibility after each call.

@@ -287,15 +287,13 @@
                     alpha = ImageView(ContextThemeWrapper(this@CardItemView.context, highlightRes)).alpha
                 }
 
-                // When the action icon is not visible, neither its drawable nor its visibility is
-                // touched here, so it keeps the state the layout or an earlier call left.
-                if (cardModel.isActionIconVisible) {
-                    cardPlaylistBinding.playlistCardIcon.apply {
-                        cardModel.actionIcon?.let {
-                            setImageResource(it)
-                        }
-                        setViewVisibility(cardModel.isActionIconVisible)
-                    }
+                // Visibility is set on every call, so rebinding to a model without an action icon
+                // hides the one an earlier model showed.
+                cardPlaylistBinding.playlistCardIcon.apply {
+                    cardModel.actionIcon?.let {
+                        setImageResource(it)
+                    }
+                    setViewVisibility(cardModel.isActionIconVisible)
                 }
                 cardPlaylistBinding.playlistCardTitle.text = cardModel.title
                 cardPlaylistBinding.playlistCardSubtitle.apply {
@@ -501,8 +499,10 @@
 
                     alpha = ImageView(ContextThemeWrapper(this@CardItemView.context, highlightRes)).alpha
                 }
-                // Here isStatusIconVisible gates a pill instead of an icon. The pill is set up
-                // only when the flag is true, and a null pillText becomes an empty string.
+                // Here isStatusIconVisible gates a pill instead of an icon. The pill is hidden when
+                // the flag is false, so a rebound card does not keep an earlier model's pill. It is
+                // set up only when the flag is true, and a null pillText becomes an empty string.
+                cardEventBinding.smallCardPill.visibility = if (cardModel.isStatusIconVisible) VISIBLE else GONE
                 if (cardModel.isStatusIconVisible) {
                     cardEventBinding.smallCardPill.initPill(cardModel.pillText ?: "", cardModel.pillStatus)
                 }
